A withdraw tier without a maximum level currently shows the word "null" in its level range, and nothing tells a caller whether a given level falls in a tier. Show such tiers as open upwards, start every range at level 1 or higher, and offer a matching level check.

getLevelRangeText puts config.redLevelMin and config.redLevelMax straight into the string. A config with minimum 10 and no maximum therefore reads "10级~null级", and one with no minimum and maximum 20 reads "null级~20级". The numeric side already handles the missing values: getMaxLevel returns 0 for a null maximum, and the minimum is raised to at least 1. The label ignores both, so it can disagree with the numbers the same item reports.

A tier with no maximum most naturally means "this level and above", so I want the item to say so once, in isOpenEnded, and have both the label and a new containsLevel rely on it. I could print getMaxLevel in the label instead, but "10级~0级" is as misleading as the null. Making getMaxLevel return a huge number would also change what it gives its callers today, so it stays as it is. The label takes its lower bound from minLevel, so it starts at the same level that containsLevel accepts.

With minimum 10 and no maximum, the label becomes "10级以上", and containsLevel accepts 10 and 500 but rejects 9. With 10 and 20 the label is still "10级~20级", and containsLevel accepts 20 but rejects 21. A minimum of 0 with maximum 20 changes from "0级~20级" to "1级~20级", which callers will notice. An explicit maximum of 0 or below also counts as open-ended. Since levels start at 1, that is probably what such a config means, but it still has to be checked against what the server sends.

If a positive maximum lies below the minimum, the label still prints both numbers, and containsLevel accepts no level, which seems right for a broken range. Tests should pin down the null and zero maximum, the null minimum, both inclusive bounds and the unchanged text of an ordinary range. WithdrawRepository builds items from the config alone, so its code needs no change.

@@ -18,6 +18,13 @@
         return NullDefaults.intOrZero(config.redLevelMax)
     }
 
+    /**
+     * A tier without a positive maximum has no upper bound and covers every level from minLevel up.
+     */
+    fun isOpenEnded(): Boolean {
+        return getMaxLevel() <= 0
+    }
+
     fun getMsg(): String {
         return config.msg ?: ""
     }
@@ -29,8 +36,19 @@
         return NullDefaults.intOrZero(config.redLevelMin).coerceAtLeast(1)
     }
 
+    /**
+     * Both bounds are inclusive; an open-ended tier is only bounded below.
+     */
+    fun containsLevel(level: Int): Boolean {
+        return level >= minLevel && (isOpenEnded() || level <= getMaxLevel())
+    }
+
+    /**
+     * Shows the same bounds that containsLevel checks, e.g. "10级~20级" or "10级以上".
+     */
     fun getLevelRangeText(): String {
-        return "${config.redLevelMin}级~${config.redLevelMax}级"
+        if (isOpenEnded()) return "${minLevel}级以上"
+        return "${minLevel}级~${getMaxLevel()}级"
     }
 
     fun getReward(): String {
